The recent orders screen can end up in visual states that make no sense. If its parent cannot receive loading callbacks, the skeleton never goes away and taps stay blocked after the orders have arrived. A successful reorder leaves the page blank behind the cart screen. Loading that follows an empty answer puts the skeleton and the empty message up together.

Rework how the screen tracks loading and content so that exactly one of skeleton, order list or empty message shows at any time. Pull-to-refresh must still keep the current content in place.

The visible part of this screen is made of three views: ivSkeleton, nsvRecentOrderContainer and vgEmptyContainer. Nothing owns the combination of the three. showLoading sets two of them, hideLoading sets one, and setRecentOrders, displayEmptyState and onReorderError each set some of the rest by hand. Two booleans, loading and refreshingFromPullToRefresh, describe progress separately from the views. Every inconsistency I find comes from a method that updates only its own share.

The most serious case is in hideLoading. It returns at once when listener is null, before it clears loading or hides ivSkeleton. The listener is only the parent fragment when that parent implements MyOrdersFragmentListener, so null is a documented possibility. The early return makes sense for the call to hideLoadingIndicator, but the fragment's own skeleton and its own tap blocking have nothing to do with the parent.

Take a parent that does not implement the listener, and let the presenter call setRecentOrders with two orders. At present vgEmptyContainer becomes GONE and nsvRecentOrderContainer becomes VISIBLE, then hideLoading returns early. ivSkeleton is still VISIBLE from showLoading and loading is still true, so row and reorder taps stay ignored. With one state, the same call ends in the ORDERS answer with IDLE progress: the skeleton is GONE, the list is VISIBLE and loading is false.

The second case is a reorder that succeeds. showLoading has set ivSkeleton to VISIBLE and nsvRecentOrderContainer to GONE. onReorderSuccess calls hideLoading, which hides the skeleton but does not bring the list back, so with the usual listener present all three views are GONE behind the cart screen. onReorderError avoids this only because it sets the list to VISIBLE itself. If the fragment remembers that its last answer was ORDERS, both callbacks restore the list through the same path, and the special line in onReorderError has no purpose any more.

The third case follows displayEmptyState. That method makes vgEmptyContainer VISIBLE, and showLoading never touches that view. A later load that is not a pull therefore shows the skeleton and the empty message together. This is the same weakness again: showLoading knows about the list but not about the other alternative to it.

I could patch each method: add a vgEmptyContainer line to showLoading, a list line to onReorderSuccess, and move the null check in hideLoading. That fixes today's three cases but leaves six methods that must agree on three views, and the next callback can break the agreement again. It also cannot tell a callback what to restore unless each one assumes the answer, as onReorderError does now. I prefer to derive all three visibilities from one value in one place.

The value needs two independent parts. One is the presenter's latest answer: NONE, ORDERS or EMPTY. The other is progress: IDLE, LOADING or REFRESHING. A single enum that mixes them would lose the answer as soon as loading starts, and that answer is exactly what a finished reorder has to bring back. A small private data class, ScreenState, holds both and computes showsSkeleton, showsOrders and showsEmptyMessage. The skeleton shows while progress is LOADING or while there is no answer yet, and the other two both require that it does not show, so exactly one of the three is true for every combination.

Pull-to-refresh needs care because it must not disturb the content. onPullToRefresh currently sets the flags and starts the fetch without touching any view, and showLoading returns early during a pull. I keep both properties: onPullToRefresh only assigns the new progress, and showLoading still returns when progress is REFRESHING. MyOrdersFragment passes true here, so that is the path that matters most. With false, progress becomes LOADING and the views still wait for showLoading, which matches the present flags.

Leaving the views alone in onPullToRefresh has another benefit. Drawing reads binding, which is a `!!` on `_binding`, so drawing there would add a dependency on the view that the method does not have now. If a pull comes while the skeleton is up, the skeleton stays until the answer arrives, as it does today.

The loading name stays as a read-only property, true whenever progress is not IDLE. The tap handlers can keep checking it, and nobody can set it apart from the rest of the state. A pull counts as loading, just as onPullToRefresh sets loading to true now, so taps remain blocked during a refresh even though the content is visible.

A new view needs a fresh start. The fragment object may outlive its view, while onCreateView installs a new OrderItemsAdapter without data. If an ORDERS answer survived from the previous view, the state would claim a list that the new adapter does not have. Likewise, a refresh flag left over from a pull would currently make the showLoading call in onCreateView return without showing the skeleton. Drawing a default ScreenState there, with NONE and LOADING, covers both situations.

hideLoading keeps its role and its name but takes the answer as an argument, with the current answer as the default. setRecentOrders passes ORDERS, displayEmptyState passes EMPTY, and the reorder callbacks pass nothing. It draws first and then calls listener?.hideLoadingIndicator(), so a parent that implements the listener still gets its callback once per finished load, and a missing parent merely skips that call. The comment on listener has to change, because it says that nothing happens when listener is null.

Outside the fragment little moves. The signatures of onPullToRefresh and of the overridden view callbacks remain as they are, so the calls from MyOrdersFragment still compile and mean the same. What a user notices is limited to the list coming back after a successful reorder, the empty message giving way to the skeleton, the skeleton on a recreated view, and the screen working without a listening parent.

Tests should pin down the transitions rather than single views. After each callback, exactly one of the three views should be VISIBLE. The cases worth naming are setRecentOrders with a parent that is not a listener, showLoading after displayEmptyState, onReorderSuccess and onReorderError after showLoading with a list on screen, and onPullToRefresh(true) followed by showLoading, where the list must stay VISIBLE while loading is true. A final case recreates the view during an unfinished pull and expects the skeleton.

@@ -50,20 +50,54 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentRecentOrdersBinding? = null
-    /**
-     * Set by showLoading or onPullToRefresh and cleared by hideLoading; row and reorder taps are
-     * ignored while it is true.
-     */
-    private var loading: Boolean = false
-    /**
-     * Set by onPullToRefresh so that showLoading leaves the skeleton hidden; hideLoading clears
-     * it.
-     */
-    private var refreshingFromPullToRefresh: Boolean = false
+
+    /**
+     * The presenter's latest answer for the current view; NONE until the first one arrives.
+     */
+    private enum class Answer { NONE, ORDERS, EMPTY }
+
+    /**
+     * What the screen is waiting for. LOADING covers the content with the skeleton, while
+     * REFRESHING is a pull-to-refresh and leaves the current content in place.
+     */
+    private enum class Progress { IDLE, LOADING, REFRESHING }
+
+    /**
+     * Everything that decides which part of the screen is visible. Exactly one of showsSkeleton,
+     * showsOrders and showsEmptyMessage is true for any combination of answer and progress. The
+     * defaults describe a view that has just been created.
+     */
+    private data class ScreenState(
+        val answer: Answer = Answer.NONE,
+        val progress: Progress = Progress.LOADING
+    ) {
+        val showsSkeleton: Boolean
+            get() = progress == Progress.LOADING || answer == Answer.NONE
+
+        val showsOrders: Boolean
+            get() = !showsSkeleton && answer == Answer.ORDERS
+
+        val showsEmptyMessage: Boolean
+            get() = !showsSkeleton && answer == Answer.EMPTY
+    }
+
+    /**
+     * Drawn by render. Only onPullToRefresh assigns it without drawing, because a pull must not
+     * change what is on screen.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * True from showLoading or onPullToRefresh until hideLoading; row and reorder taps are ignored
+     * while it is true.
+     */
+    private val loading: Boolean
+        get() = screenState.progress != Progress.IDLE
+
     private var isShowingCartButton = false
     /**
      * The parent fragment when it implements MyOrdersFragmentListener, otherwise null; while it is
-     * null, hideLoading returns without changing anything.
+     * null, hideLoading still updates this screen and only skips the parent's loading indicator.
      */
     private var listener: MyOrdersFragmentListener? = null
 
@@ -90,8 +124,9 @@
      * for fromCache, asking for data not taken from the cache.
      */
     fun onPullToRefresh(onPull: Boolean) {
-        loading = true
-        refreshingFromPullToRefresh = onPull
+        // Not rendered here: the views stay as they are until showLoading or the answer.
+        val progress = if (onPull) Progress.REFRESHING else Progress.LOADING
+        screenState = screenState.copy(progress = progress)
         presenter.fetchData(false)
     }
 
@@ -134,6 +169,7 @@
     }
 
     override fun onReorderSuccess() {
+        // Brings the list back behind the cart screen, so returning from it shows no blank page.
         hideLoading()
         val intent = Intent(context, CartReviewActivity::class.java)
         // SINGLE_TOP reuses the cart screen if it is already at the top of the task instead of
@@ -143,8 +179,7 @@
     }
 
     override fun onReorderError() {
-        // showLoading hid the list; it comes back with the error.
-        binding.nsvRecentOrderContainer.visibility = View.VISIBLE
+        // showLoading hid the list; hideLoading brings the last answer back with the error.
         hideLoading()
         Utilities.showErrorToast(requireActivity())
     }
@@ -156,9 +191,7 @@
 
         // The footer link to purchase history is wired only once a non-empty list arrives.
         binding.buttonIconFooter.setClickListener { onFooterClicked() }
-        binding.vgEmptyContainer.visibility = View.GONE
-        binding.nsvRecentOrderContainer.visibility = View.VISIBLE
-        hideLoading()
+        hideLoading(Answer.ORDERS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,8 +201,10 @@
         binding.rvRecentOrderItems.adapter = OrderItemsAdapter(this)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.rvRecentOrderItems.addItemDecoration(dividerItemDecoration)
-        // The skeleton shows from the first frame until the presenter answers.
-        showLoading()
+        // The skeleton shows from the first frame until the presenter answers. Starting from a
+        // fresh state drops an answer or a pull-to-refresh left over from an earlier view, whose
+        // rows the new adapter does not have.
+        render(ScreenState())
         return binding.root
     }
 
@@ -180,9 +215,7 @@
     }
 
     override fun displayEmptyState() {
-        binding.vgEmptyContainer.visibility = View.VISIBLE
-        binding.nsvRecentOrderContainer.visibility = View.GONE
-        hideLoading()
+        hideLoading(Answer.EMPTY)
     }
 
     override fun onDestroyView() {
@@ -236,26 +269,38 @@
     }
 
     override fun showLoading() {
-        // During a pull-to-refresh, onPullToRefresh has already set loading and the list stays
+        // During a pull-to-refresh, taps are already blocked and the current content stays
         // visible.
-        if (refreshingFromPullToRefresh) {
-            return
-        }
-        loading = true
-        binding.ivSkeleton.visibility = View.VISIBLE
-        binding.nsvRecentOrderContainer.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        if (listener == null) {
-            return
-        }
-        loading = false
-        binding.ivSkeleton.visibility = View.GONE
+        if (screenState.progress == Progress.REFRESHING) {
+            return
+        }
+        render(screenState.copy(progress = Progress.LOADING))
+    }
+
+    /**
+     * Ends a load, a pull-to-refresh or a reorder, and dismisses the parent's loading indicator
+     * when there is a listener for it.
+     *
+     * @param answer What to show from now on; a reorder keeps the answer shown before it started.
+     */
+    private fun hideLoading(answer: Answer = screenState.answer) {
+        render(ScreenState(answer, Progress.IDLE))
         listener?.hideLoadingIndicator()
-        // Reset last, so the next fetch or reorder that does not come from a pull shows the
-        // skeleton again.
-        refreshingFromPullToRefresh = false
+    }
+
+    /**
+     * Stores the new state and applies it to the skeleton, the list and the empty message. This is
+     * the only place that changes their visibility, so they cannot contradict each other.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        binding.ivSkeleton.visibility = visibleIf(newState.showsSkeleton)
+        binding.nsvRecentOrderContainer.visibility = visibleIf(newState.showsOrders)
+        binding.vgEmptyContainer.visibility = visibleIf(newState.showsEmptyMessage)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun logCartAddEvent(model: RecentItemModel) {
